Every recipe carries a preparation time, a number of servings and a calorie count, but the recipe data can only be requested whole: all categories together, or one category in full. A screen offering quick, light or larger-group salads would have to load everything and sort it out itself. Let callers optionally ask for recipes up to a given time, for at least a given number of servings and up to a given calorie count, in any combination, for one category or for all. Calls that state no such wish must return what they return today.

Today allData takes only a Context and getRecipeItems takes a Context and a category name. The loop in getRecipeItems reads time, serve and calories as Int values with getInt, builds a ListItem from every element it can read, and adds it to the list. The three numbers are carried along, but no argument lets a caller choose by them. The only selection the object offers is the category.

The need follows from what these numbers mean to someone picking a salad: how long it takes, how many people it feeds and how heavy it is. A caller could take the full list and filter it afterwards, but then each screen would write its own comparisons and decide for itself whether a limit of 30 includes a recipe of exactly 30. The loop already holds all three values as plain Ints before it constructs the item, so the rule can live there once and apply to one category and to all categories alike.

I want the wishes grouped in one small class, RecipeLimits, nested in Data, with nullable maxTime, minServe and maxCalories. The obvious alternative is three extra parameters on both functions. That would put three more arguments on each of the six category calls in allData, and three adjacent Int parameters are easy to swap by mistake. One object keeps those calls short and gives the comparison a natural home in its allows method. Null means that a bound is not checked, which is clearer than a special number such as 0 or Int.MAX_VALUE.

The direction of each bound follows from its use. For time and calories the useful question is "no more than", and for servings it is "at least", because a salad for six also serves a table of four. All three bounds are inclusive, so a recipe exactly on the limit is kept. I do not want to add the opposite bounds now, since nothing here suggests a use for them, and further nullable properties can join the class later. The class compares the numbers as the asset has them and converts no units, and its comment should say so.

Take a category whose array has two recipes, the first with time 15, serve 2 and calories 320, the second with time 45, serve 4 and calories 510. The present loop returns both, and there is no way to ask for less. With RecipeLimits(maxTime = 30), the first passes because 15 is not greater than 30, and the second is skipped because 45 is. With RecipeLimits(maxTime = 15) the first is still returned, since the bound is inclusive. With RecipeLimits(maxTime = 30, minServe = 4) neither qualifies, because the first serves only 2, and the result is an empty list.

The position of the check matters because of how errors behave. A JSONException leaves the loop, and the recipes added before it stay in the list. If I checked the limits as soon as the three numbers were known, an element over the limit but missing its instructions would be skipped quietly, and reading would carry on past it. The same category could then yield later recipes under a limit that the unrestricted call never reaches. So I put the check after the last field has been read. A limited result is then always a subset of the unrestricted one, in the same order.

Existing calls have to keep their results. MainActivity calls allData with only a context, and RecipeCategoriesAdapter shows the size of getRecipeItems for a context and a category name. Giving the new last parameter a default of RecipeLimits() on both functions lets those calls compile as they stand. With all three bounds null, allows returns true for any values, so the list and the displayed count do not change.

An empty result now has one more cause: the limits may simply match nothing. I do not want to signal that separately, because an empty list is the natural answer to a search without hits and callers already have to cope with one. The comment on getRecipeItems should mention it, though. The header comment also says that every array element is copied into a ListItem, which stops being true once limits are given, so it needs correcting too.

In allData the same limits object goes to all six category calls, and their order stays as it is. Filtering the combined list at the end instead would mean reading the numbers back out of ListItem and comparing them a second way. Passing the object down leaves getRecipeItems as the only place that applies the rule.

The cheapest tests target allows directly, since it needs neither a Context nor the asset. They should pin a value exactly on each bound, a value one past it, a combination where only one bound fails, and RecipeLimits() accepting everything. A test that uses the asset could then check that a limited allData returns a subset of the unrestricted list, and that calling with an empty RecipeLimits gives as many recipes as calling without one.

@@ -2,7 +2,8 @@
  * Builds the recipe list from the bundled asset "salad_recipes.json", whose top-level object maps
  * each category name to an array of recipe objects. allData concatenates six categories in a fixed
  * order by calling getRecipeItems once per category. Each of those calls reads and parses the
- * whole asset again through loadJsonFromAssets, then copies every array element into a ListItem.
+ * whole asset again through loadJsonFromAssets, then copies the array elements into ListItems. Both
+ * functions accept RecipeLimits to leave out recipes by time, servings or calories.
  */
 package com.norrotra.bestsaladrecipes.databases
 
@@ -14,28 +15,54 @@
 object Data {
 
     /**
+     * Optional bounds on the numeric fields of a recipe. Each bound is inclusive, and a bound that
+     * is null is not checked, so RecipeLimits() allows every recipe. Values are compared as they
+     * stand in the asset, without converting units.
+     */
+    class RecipeLimits(
+        val maxTime: Int? = null,
+        val minServe: Int? = null,
+        val maxCalories: Int? = null
+    ) {
+
+        fun allows(time: Int, serve: Int, calories: Int): Boolean {
+            if (maxTime != null && time > maxTime) return false
+            if (minServe != null && serve < minServe) return false
+            if (maxCalories != null && calories > maxCalories) return false
+
+            return true
+        }
+    }
+
+    /**
      * The result keeps category order and, within each category, the order of the JSON array; a
-     * category that fails to parse contributes nothing.
+     * category that fails to parse contributes nothing. The same limits apply to every category;
+     * by default no recipe is left out.
      */
-    fun allData(context: Context): ArrayList<ListItem> {
+    fun allData(context: Context, limits: RecipeLimits = RecipeLimits()): ArrayList<ListItem> {
         val allData = ArrayList<ListItem>()
 
-        allData.addAll(getRecipeItems(context, "Chicken Salad"))
-        allData.addAll(getRecipeItems(context, "Beef Salad"))
-        allData.addAll(getRecipeItems(context, "Vegetable Salad"))
-        allData.addAll(getRecipeItems(context, "Fruit Salad"))
-        allData.addAll(getRecipeItems(context, "Fish Salad"))
-        allData.addAll(getRecipeItems(context, "Pasta Salad"))
+        allData.addAll(getRecipeItems(context, "Chicken Salad", limits))
+        allData.addAll(getRecipeItems(context, "Beef Salad", limits))
+        allData.addAll(getRecipeItems(context, "Vegetable Salad", limits))
+        allData.addAll(getRecipeItems(context, "Fruit Salad", limits))
+        allData.addAll(getRecipeItems(context, "Fish Salad", limits))
+        allData.addAll(getRecipeItems(context, "Pasta Salad", limits))
 
         return allData
     }
 
     /**
-     * Returns the recipes under arrayName. A JSONException, such as a missing key or a field of
-     * the wrong type, is only printed. Recipes added before the failing element stay in the list,
-     * so the result can be partial or empty.
+     * Returns the recipes under arrayName that limits allows; by default that is all of them. A
+     * JSONException, such as a missing key or a field of the wrong type, is only printed. Recipes
+     * added before the failing element stay in the list, so the result can be partial or empty. It
+     * is also empty when no recipe is within the limits.
      */
-    fun getRecipeItems(context: Context, arrayName: String): ArrayList<ListItem> {
+    fun getRecipeItems(
+        context: Context,
+        arrayName: String,
+        limits: RecipeLimits = RecipeLimits()
+    ): ArrayList<ListItem> {
         val list = ArrayList<ListItem>()
 
         try {
@@ -55,6 +82,10 @@
                 val calories = jsonObject.getInt("calories")
                 val ingredients = jsonObject.getString("ingredients")
                 val instructions = jsonObject.getString("instructions")
+
+                // Checked only after every field is read, so that a malformed element ends the
+                // loop at the same place with or without limits.
+                if (!limits.allows(time, serve, calories)) continue
 
                 // The constructor takes the three Int fields after the strings, which is not the
                 // order in which they are read above.
